The MRR login form can only be sent by tapping the login button. Someone who has just typed the password has to reach past the keyboard to do so, and pressing Enter on a hardware keyboard does not log in. The form should also be sendable from the password field with the keyboard's action key or Enter, with the same checks for empty fields as the button. One press must start one login, and neither way may start another while one is still loading. When a login starts, the keyboard should close so the loading indicator is not covered.

The form has a single way in today. The click listener on binding.login checks the phone, then the password, and finally calls presenter.login with both texts. Nothing in the setup connects the password field to that sequence, so finishing the password on the keyboard leads nowhere as far as this code is concerned. The last field of a login form is the place where people expect the keyboard to send it, so that is the gap to close.

The checks live inside the click listener's lambda, with two return@setOnClickListener exits. A second trigger could copy them, but then the order of the notices and any later rule would have to be kept in step by hand. Calling performClick on the button from the keyboard handler would also share the code, but it makes the key press pretend to be a tap and hides the condition under which it should do nothing. I prefer to move the sequence into a private submitLogin and let both triggers call it. The phone check stays first, so the notices keep their present order and texts.

For the soft keyboard I set the password field's imeOptions to IME_ACTION_GO and listen for that action. Setting it explicitly matters: without it the platform picks an action from the layout, and if another focusable view follows the field it may offer Next instead. Go also describes what happens better than Done, since the key sends the form. The assignment replaces any imeOptions the layout gives this field, so the layout should be checked for flags worth keeping.

A hardware Enter takes a different route. The platform reports it to the same listener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on every report would send the form twice for one stroke, and holding the key would add repeated presses. So I consume every Enter report but submit only on ACTION_UP, which comes once per stroke. The press has to return true as well, because otherwise the release is never delivered to the listener. Any other action returns false and keeps the platform's own handling.

A keyboard trigger makes repeated submission easier, because the password field can keep focus while the request runs. The present listener has no check for a running login: two quick taps with filled fields give two presenter.login calls. The presenter may ignore the second, but that needs checking, and the form should not depend on it. showLoading already tells the fragment when work starts and ends, so I let it set binding.login.isEnabled to the opposite of loading. submitLogin returns at once when the button is disabled, which covers the keyboard, while the platform itself blocks taps on a disabled button.

I considered a separate boolean field for the running state, or reading the visibility of binding.loading. A field would outlive the view and could disagree with a freshly created button. The indicator's visibility before the first showLoading call depends on the layout, so a layout that starts it visible would block the form. The button's enabled state belongs to the same view as the form and is also what the user sees. It relies on the presenter calling showLoading(false) after a failure, which it probably does already, as the indicator would otherwise stay on screen.

Because the handler consumes the Go action, I should not count on the keyboard closing by itself. submitLogin therefore hides it just before calling presenter.login, through KeyboardUtil. That happens for the button too, which is a small visible difference there, but the reason is the same: the loading indicator should not sit behind the keyboard. When a field is empty the keyboard is left alone, since the user has to go on typing after the notice.

Take phone "0301234" and password "abc". Today a tap calls presenter.login("0301234", "abc"), while Go or Enter in the password field reaches no code here. With the new lines, the tap, Go and Enter each lead to that same call once. With phone "" and password "abc", Enter now brings up the enter_tel notice and no login call, exactly as the tap does. If showLoading(true) has arrived and Go is pressed again, submitLogin returns before any check, so there is neither a notice nor a second call.

Tests should pin down that IME_ACTION_GO with both fields filled gives one login call, that an Enter press followed by its release also gives one, and that an empty phone gives the phone notice and no call from either trigger. One more should call showLoading(true), trigger both ways and expect no login, then call showLoading(false) and expect the form to work again. The class comment describes how the form behaves, so it should mention the keyboard and the block during a running login.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form, checks that the phone and password fields are filled and passes them to
- * MrrUserSessionPresenter. The presenter calls back through the View interface to show loading,
+ * MrrUserSessionPresenter. The form is sent by the login button or from the keyboard, but not while
+ * a login is still running. The presenter calls back through the View interface to show loading,
  * report errors or close the screen. Errors go to errorPresenter, which shows them as dialogs
  * while the view exists and is destroyed together with the view.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -54,18 +57,10 @@
     super.onViewCreated(view, savedInstanceState)
     binding.toolbarLayout.toolbarTitle.text = getString(R.string.mrr_account)
     binding.toolbarLayout.toolbar.setupWithNavController(findNavController())
-    binding.login.setOnClickListener {
-      // The phone is checked before the password, so with both fields empty only the phone notice
-      // appears and no login call is made.
-      if (TextUtils.isEmpty(binding.tel.text.toString())) {
-        StyledDialogUtil.displayNoticeDialog(context, getString(R.string.enter_tel))
-        return@setOnClickListener
-      } else if (TextUtils.isEmpty(binding.password.text.toString())) {
-        StyledDialogUtil
-            .displayNoticeDialog(context, getString(R.string.enter_password))
-        return@setOnClickListener
-      }
-      presenter.login(binding.tel.text.toString(), binding.password.text.toString())
+    binding.login.setOnClickListener { submitLogin() }
+    binding.password.imeOptions = EditorInfo.IME_ACTION_GO
+    binding.password.setOnEditorActionListener { _, actionId, event ->
+      onPasswordEditorAction(actionId, event)
     }
     // Registers this fragment as the target of presenter callbacks such as showLoading, showError
     // and close.
@@ -73,6 +68,49 @@
     errorPresenter.bind { error ->
       StyledDialogUtil.displayErrorDialog(context, error)
     }
+  }
+
+  /**
+   * Sends the form for the keyboard's action key or a hardware Enter key. Returns whether the
+   * action was consumed.
+   */
+  private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_GO) {
+      submitLogin()
+      return true
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null
+        && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+      // Enter is reported when pressed and, if that was consumed, again when released. Only the
+      // release submits, so one stroke sends the form once even if the key is held down.
+      if (event.action == KeyEvent.ACTION_UP) {
+        submitLogin()
+      }
+      return true
+    }
+    return false
+  }
+
+  /**
+   * Checks the fields and starts the login. Does nothing while a login is still running.
+   */
+  private fun submitLogin() {
+    if (!binding.login.isEnabled) {
+      return
+    }
+    val tel = binding.tel.text.toString()
+    val password = binding.password.text.toString()
+    // The phone is checked before the password, so with both fields empty only the phone notice
+    // appears and no login call is made.
+    if (TextUtils.isEmpty(tel)) {
+      StyledDialogUtil.displayNoticeDialog(context, getString(R.string.enter_tel))
+      return
+    } else if (TextUtils.isEmpty(password)) {
+      StyledDialogUtil.displayNoticeDialog(context, getString(R.string.enter_password))
+      return
+    }
+    KeyboardUtil.hide(context, view)
+    presenter.login(tel, password)
   }
 
   override fun showError(throwable: Throwable) {
@@ -83,5 +121,7 @@
   override fun showLoading(loading: Boolean) {
     // Uses GONE rather than INVISIBLE, so the indicator takes no space when hidden.
     binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
+    // submitLogin also reads this state, so it blocks the keyboard as well as the button.
+    binding.login.isEnabled = !loading
   }
 }
